The registration result screen does not always learn how the customer detail request ended. A null reply produces no callback at all, so the screen can sit waiting forever. An ok reply with no customer is passed on as a success with nothing in it. Failure messages can reach the view null or empty. A blank id is still sent to the server. Every request should end in exactly one outcome: success with a real customer, or failure with readable text. Blank ids and ok replies without a customer should count as failures.

Today `requestCustmerDetail` takes the view from `mViewRef`, builds the service and subscribes. In `onNext` it returns silently when the response is null. Otherwise it calls `onGetCustomerDetailSuccess(response.getResult())` when `isOk()` holds and `onGetCustomerDetailFailed(response.getMessage())` when it does not. `onError` passes `throwable.message`, or `throwable.getMessage()` when the first is null or empty. Each of these branches can break what the view expects from a request. Either it gets no answer, or it gets an answer it cannot use.

The worst case is the null response. The comment even states it: "A null reply ends with no callback." A screen that shows progress while it waits for the result will never leave that state. Next is `isOk()` with a null result. That becomes a success carrying null, and the view will probably dereference it while filling in the customer fields. The third case is the failure text. `response.getMessage()` on a rejected reply can be empty. In `onError`, both `throwable.message` and `getMessage()` can be empty or null, and then the view gets null or empty text as its message.

The fix I want is one rule: every path ends in exactly one view callback. Success always carries a non-null `Protecter`, and failure always carries non-empty text. To make that hold in one place, I add a private fallback text and a small static helper. The helper returns the given message, or the fallback when the message is empty. Both error callbacks route through it.

In `onNext` I reorder the branches. A response that is not ok reports `failureMessage(response.getMessage())`. An ok response with a null result reports the fallback text directly. I do not use its own message there, because an ok reply's message is probably a success word that would read oddly as an error. Only an ok reply with a customer reaches `onGetCustomerDetailSuccess`, and a null response now reports the fallback text. In `onError` I keep the existing preference, handled message first and then `getMessage()`, and wrap that choice in the helper so the final step is never blank.

I also check the id up front. A blank id cannot name a customer, so sending it only waits on the network for an answer that depends on how the server treats an empty parameter. Reporting the fallback failure at once, right after the existing null-view check, makes the outcome fixed and keeps the same one-callback rule. A null id is covered too, since `TextUtils.isEmpty` treats null as empty.

I looked at other options. Filtering nulls earlier in the Rx chain would also work, but it splits the rule between operators and callbacks. It would also depend on how `BaseSubscriber` turns an error into a `ResponeThrowable`, which I would still have to check. Keeping all the logic in the callbacks keeps it readable next to the view calls. `onResult` stays empty, since the handling lives in `onNext`. I leave the endpoint, the service call and the schedulers untouched. The file header and the inline comments need rewording, because they describe the old split between success and failure and the old silent null.

Some examples. A null response today produces no callback. With the change it produces `onGetCustomerDetailFailed("Failed to get customer detail")`. An ok response whose result is null today calls `onGetCustomerDetailSuccess(null)`, and with the change it calls the failure callback with that same text. A transport error whose `message` is "" and whose `getMessage()` is null today delivers null. With the change it delivers the fallback text. A rejected reply with the message "no such customer" still delivers exactly "no such customer", and an ok reply with a customer still reaches success unchanged. The one caller only constructs the presenter, so nothing there has to change.

Tests should pin down each branch. A blank or null id should fail without calling the service. A null response, an ok reply with a null result, and a rejected reply with an empty message should each produce the fallback text. A rejected reply with text should pass that text through. An error with both messages empty should produce the fallback. In every case, exactly one view method should be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer detail by id for the registration result and hands it to the view. It builds
  * the service from RetrofitClient, runs the call on the IO scheduler with callbacks on the main
- * thread, and reports isOk replies as success and others as failure. Transport errors come through
- * BaseSubscriber as ResponeThrowable.
+ * thread, and reports isOk replies that carry a customer as success. Everything else, a blank id
+ * and a null reply included, ends in a failure with a non-empty message. Transport errors come
+ * through BaseSubscriber as ResponeThrowable.
  */
 package com.ralsavio.presenter;
 
@@ -22,11 +23,24 @@
 
 public class BaRegistResultPresenter extends BasePresenter<IBaRegistResultConstact.IBaRegistResultView> implements IBaRegistResultConstact.IBaRegistResultPresenter {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to get customer detail";
+
+    // Falls back to the default text so the view never gets a blank failure message.
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
     @Override
     public void requestCustmerDetail(String id) {
         // With no attached view the request is skipped entirely.
         final IBaRegistResultConstact.IBaRegistResultView view = mViewRef.get();
         if (view == null) {
+            return;
+        }
+
+        // A blank id cannot name a customer, so fail at once instead of asking the server.
+        if (TextUtils.isEmpty(id)) {
+            view.onGetCustomerDetailFailed(DEFAULT_FAILURE_MESSAGE);
             return;
         }
 
@@ -37,22 +51,26 @@
                 .subscribe(new BaseSubscriber<BaseResponse<Protecter>>(Utils.getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Uses the handled message, or getMessage when that field is null or
-                        // empty.
-                        view.onGetCustomerDetailFailed(TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message);
+                        // Uses the handled message, then getMessage, then the default text when
+                        // both are null or empty.
+                        view.onGetCustomerDetailFailed(failureMessage(TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message));
                     }
 
                     @Override
                     public void onNext(BaseResponse<Protecter> response) {
-                        // A null reply ends with no callback.
+                        // A null reply is reported as a failure so the view is never left waiting.
                         if (response == null) {
+                            view.onGetCustomerDetailFailed(DEFAULT_FAILURE_MESSAGE);
                             return;
                         }
 
-                        if (response.isOk()) {
+                        if (!response.isOk()) {
+                            view.onGetCustomerDetailFailed(failureMessage(response.getMessage()));
+                        } else if (response.getResult() == null) {
+                            // An ok reply without a customer has nothing to show.
+                            view.onGetCustomerDetailFailed(DEFAULT_FAILURE_MESSAGE);
+                        } else {
                             view.onGetCustomerDetailSuccess(response.getResult());
-                        } else {
-                            view.onGetCustomerDetailFailed(response.getMessage());
                         }
                     }
 
